When a new EA or FEE block configuration is placed, its stored location is compared with each module's path by substring only. The first module whose path contains the location wins. With modules /AR/Ea_1 and /AR/Ea in that order, a block whose location is exactly /AR/Ea is created in /AR/Ea_1. A location that names a module exactly should always place the block in that module, whatever the module order. Shorter, partial locations should keep working as they do today, and so should the handling of blocks without a location. The same applies to FEE modules.

Today updateEaBlockConfiguration and updateFeeBlockConfiguration decide where a block configuration that is not yet bound to a container should go. They walk the module list once. For each non-null module they strip the "ELEMENTS/" segment from the path and read the block's stored location. If that location is null, the first non-null module is taken and its stripped path becomes the location. Otherwise the module is the target when its stripped path contains the location. The first hit creates the container with addCtr and ends the loop.

The weakness is that contains is the only test. A stored location that is the full path of one module is also a prefix of any sibling whose name extends it. The existing comments already warn that a short location can match several modules and that module order decides. Nothing lets a precise location beat an accidental prefix match. An exact location is the strongest statement a configuration can make about its module, and it should not lose to list order.

Take two EA modules whose paths are /AR/ELEMENTS/Ea_1 and /AR/ELEMENTS/Ea, listed in that order, and a block with location /AR/Ea. With the present lines, the first module's stripped path /AR/Ea_1 contains /AR/Ea, so the container goes into Ea_1. Under the new lines a first pass finds that /AR/Ea equals the stripped path of the second module. In the main loop Ea_1 is then tested with equals and rejected, and Ea is accepted. The block lands where its location says.

The second example is a block with the partial location Ea and the same two modules. Neither stripped path equals Ea, so no exact match exists. The main loop falls back to contains, and Ea_1 is taken first, exactly as today. So the new rule only changes placement when a location names some module precisely. Every existing configuration with a partial location behaves as before.

I keep the feature as a pre-pass rather than rewriting the loop. Before the existing loop I compute a flag that tells whether any non-null module's stripped path equals the stored location. In the loop, the non-null branch then uses equals when the flag is set and contains otherwise. The null-location branch, the setLocation call, the addCtr handling, the FEE cluster group reference and the break all stay as they are. Keeping the loop body intact means the behaviour that the surrounding comments describe stays true. That includes storing a null from addCtr and stopping anyway.

I considered a shared helper that takes the module collection and returns the chosen module. That would fold both methods into one. But m_eaModule and m_feeModule are only iterated with for-each in this class, and their declared type lives in the base class. A helper that takes them would have to guess at List, an array or Iterable. The pre-pass iterates the fields directly, just as the existing loops do, so it makes no such assumption. The small helper I do add takes a single DCtxt and returns the path with "ELEMENTS/" stripped. That keeps the pre-pass comparison identical to the one the main loop performs. Its javadoc explains the stripping, so it sits well before setTargetBlock.

The pre-pass only runs when the stored location is not null. With a null location there is nothing to compare, the flag stays false, and the loop's null branch picks the first non-null module as before. Null modules are skipped in the pre-pass just as the main loop skips them, so a null entry in the list cannot throw there. The pre-pass stops at the first exact match, because only the existence of one matters. The main loop then finds the first module in list order whose stripped path equals the location. If two modules strip to the same path, the earlier one wins, which matches the current ordering rule.

Could the flag be set while the loop then finds no equal module? Both passes compare the same stripped path with the same location through equals. The location is read with getLocation on the same object and is not changed between the passes, since setLocation only runs when it is null. So whenever the flag is true the loop reaches an exact match. The case where nothing matches still only arises without an exact match, and it behaves as today: no container is created, and the block is left unbound.

removeBlockConfiguration does not depend on how a module was chosen. It keeps every container bound to a configuration of the right type, so it needs no change. Blocks that are already bound skip placement entirely, because the pre-pass sits inside the same null check on getModelObject. Existing DM contents therefore do not move. Only newly created containers follow the new rule. setTargetBlock and the NvM descriptor code read the bound model object and are unaffected.

The FEE method receives the same pre-pass and the same split of the non-null branch. Its comment about substring matching becomes conditional on there being no exact match. The EA comment that says the first matching module in m_eaModule order receives the block is reworded the same way, because under an exact match it is no longer the first containing module that wins. I also add a short comment on the new branch saying that other modules may contain the location but only the equal one is taken.

A test should build two EA modules whose stripped paths are /AR/Ea_1 and /AR/Ea, in that order. It should push a block whose location is /AR/Ea and assert that the new container sits under the second module. Reversing the module order must give the same result. A second case should use the partial location Ea and assert that the first module still receives the block. A third case should use a null location and assert that the first non-null module is chosen and that its stripped path is stored as the location. The same three cases should run for FEE modules. There the test should also check that the cluster group reference points into the module that was actually chosen.

Callers see no new API. The only observable difference is where a freshly created EA or FEE block configuration container appears when its location matches one module exactly and also prefixes another module listed before it.

@@ -290,6 +290,19 @@
 		boolean isTargetModule = false;
 		DCtxt blockConfigurationCtr = blockConfiguration.getModelObject(m_nvmModule);
 		if (blockConfigurationCtr == null) {
+			// A module whose location equals the stored location is preferred over modules that
+			// only contain it, so /AR/Ea is not taken by /AR/Ea_1 listed before it.
+			boolean hasExactLocation = false;
+			String storedLocation = blockConfiguration.getLocation();
+			if (storedLocation != null) {
+				for (DCtxt eaModule : m_eaModule) {
+					if (eaModule != null && getModuleLocation(eaModule).equals(storedLocation)) {
+						hasExactLocation = true;
+						break;
+					}
+				}
+			}
+
 			for (DCtxt eaModule : m_eaModule) {
 				if (eaModule != null) {					
 					// The "ELEMENTS/" segment is removed so the path can be compared with a stored
@@ -306,10 +319,15 @@
 						blockConfiguration.setLocation(eaModuleLocation);
 						isTargetModule = true;
 					}
+					else if (hasExactLocation) {
+						// Other modules may contain the location as well, but only the module
+						// whose location equals it receives the block.
+						isTargetModule = eaModuleLocation.equals(eaLocation);
+					}
 					else {
-						// This is a substring match, not an equality test, so a short location can
-						// match several modules. The first matching module in m_eaModule order
-						// receives the block.
+						// Without an exact match this is a substring match, so a short location
+						// can match several modules. The first matching module in m_eaModule
+						// order receives the block.
 						isTargetModule = eaModuleLocation.contains(eaLocation);
 					}
 
@@ -347,6 +365,18 @@
 		boolean isTargetModule = false;
 		DCtxt blockConfigurationCtr = blockConfiguration.getModelObject(m_nvmModule);
 		if (blockConfigurationCtr == null) {
+			// A module whose location equals the stored location is preferred over modules that
+			// only contain it.
+			boolean hasExactLocation = false;
+			String storedLocation = blockConfiguration.getLocation();
+			if (storedLocation != null) {
+				for (DCtxt feeModule : m_feeModule) {
+					if (feeModule != null && getModuleLocation(feeModule).equals(storedLocation)) {
+						hasExactLocation = true;
+						break;
+					}
+				}
+			}
 
 			for (DCtxt feeModule : m_feeModule) {
 				if (feeModule != null) {					
@@ -362,9 +392,14 @@
 						blockConfiguration.setLocation(feeModuleLocation);
 						isTargetModule = true;
 					}
+					else if (hasExactLocation) {
+						// Other FEE modules may contain the location as well, but only the module
+						// whose location equals it receives the block.
+						isTargetModule = feeModuleLocation.equals(feeLocation);
+					}
 					else {
-						// This is a substring match, not an equality test, so the first FEE module
-						// whose stripped path contains the location wins.
+						// Without an exact match this is a substring match, so the first FEE
+						// module whose stripped path contains the location wins.
 						isTargetModule = feeModuleLocation.contains(feeLocation);
 					}
 
@@ -404,6 +439,15 @@
 	}
 
 	/**
+	 * gives the location of an EA or FEE module in the form it is compared with a stored location
+	 * @param module - EA or FEE module from the DM
+	 * @return the module path without the "ELEMENTS/" segment
+	 */
+	private String getModuleLocation(DCtxt module) {
+		return module.getPath().replace(ELEMENTS, EMPTY_STRING);
+	}
+
+	/**
 	 * update the given target block for the block descriptor in DM
 	 * @param blockDescriptor
 	 */
